Each configuration failure test empties just one configuration value, so nothing covers a scheduler run where the lateness and timing penalties are both unconfigured. Such a run should be shown to fail as well, and its failure should not be blamed on missing move categories, which are still configured. Otherwise the scheduler could start accepting a setup with no penalties at all without any test noticing.

The comment at the top of the first test states how this class is built: three tests, one shared workbook, and one emptied configuration value per test. That isolates each cause well, but it leaves out combinations. The one I care about is a configuration with neither lateness nor timing penalties, because the two tables belong together and a site that has set up neither is at least as likely as one that has set up only one.

Testing each table alone does not settle the combined case. Suppose validation came to treat two empty tables as "penalties are not used here" and let the solver run. With an empty lateness table and a filled timing table the run would still fail, and the same would hold the other way round, so the single-value tests would stay green. With both tables empty the status would be a success, and today nothing would catch it. Under the new test, isFailure() returns false for that input and the first assertion breaks.

Failure alone is a weak check, though. The closing assertion of the last existing test looks only at isFailure(), and its text even speaks of move category definitions. In the new case the move categories keep their configured values, so a report of ASC_SCHEDULER__NO_MOVE_CATEGORIES_CONFIGURED would point an administrator at the wrong setting. I therefore also assert that this message is absent. A failed status carrying that key breaks the second assertion, while a failed status without it passes both. This rests on the test configuration supplying move categories by default, which is probably so, since the class needs an explicit override to remove them.

I do not assert a particular penalty message or a message count. I have no key at hand that I know to be reported for an empty penalty table, and validation may either stop at the first empty table or report both. Either behaviour is acceptable here, and a guessed number would pin down something nobody has decided. Emptying the move categories as well would be another possible combination, but it would hide the point, because the run could then fail for that reason alone. A separate test is also better than widening one of the existing ones, whose value lies in emptying a single table.

The new case uses the same workbook, writes the model to the database and hands the provider to the run in the same way as its neighbours, so the only difference is the pair of empty tables. Both are empty rather than null, created with HashBasedTable. The shared comment has to follow, since "all three tests" and "the one configuration value" both stop being true once a test empties two values. I word it without a count so that it survives further cases.

@@ -32,8 +32,8 @@
      * Test that failure occurs when no move category definitions are configured.
      */
     public void testNoMoveCategoriesConfigured() throws Exception {
-        // All three tests load this same workbook, so each failure comes from the one
-        // configuration value that its test empties.
+        // All tests in this class load this same workbook, so each failure comes from the
+        // configuration value, or values, that its test empties.
         final String filepath = "testdata/ascdata/id/singleTestCases/AscConfigurationExceptionSaTestSuite.xlsx";
 
         // Read the excel model
@@ -108,4 +108,33 @@
         final ISolveStatusEvent solveStatusEvent = results.getSolveStatusEvent();
         assertTrue("The scheduler should not have run with no move category definitions (failure)", solveStatusEvent.isFailure());
     }
+
+    /**
+     * Checks that the scheduler fails when the lateness and timing penalty tables are both empty,
+     * and that the failure is not attributed to the move categories, which remain configured.
+     */
+    public void testNoPenaltyMatricesConfigured() throws Exception {
+        final String filepath = "testdata/ascdata/id/singleTestCases/AscConfigurationExceptionSaTestSuite.xlsx";
+
+        // Read the excel model
+        final IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
+        // Insert the model in the database
+        final Serializable blockGkey = writeModelToDatabase(excelModel);
+        // Get the ASC ID configuration provider
+        final AscTestConfigurationProvider configProvider = getAscidConfigProvider();
+
+        // Override both penalty matrices and run the scheduler
+        final Table<String, ControlHorizTransferTypeEnum, Number> emptyLatenessPenaltyMatrix = HashBasedTable.create();
+        final Table<String, String, Number> emptyTimingPenaltyMatrix = HashBasedTable.create();
+        configProvider.setLatenessPenalties(emptyLatenessPenaltyMatrix);
+        configProvider.setTimingPenalties(emptyTimingPenaltyMatrix);
+        final AscSchedulerTestResults results = runAscidScheduler(blockGkey, configProvider);
+
+        // Checks on results
+        final ISolveStatusEvent solveStatusEvent = results.getSolveStatusEvent();
+        assertTrue("The scheduler should not have run with no lateness and timing penalties (failure)", solveStatusEvent.isFailure());
+        // The move categories are untouched, so they must not be reported as the cause.
+        assertFalse("move categories are configured and should not be reported as missing",
+                solveStatusEvent.getMessages().containsMessage(ControlPropertyKeys.ASC_SCHEDULER__NO_MOVE_CATEGORIES_CONFIGURED));
+    }
 }
